The signed-in user's record carries a full name and an optional social name, but nothing on it says which one to show. Every screen that greets the person or draws an avatar has to make that choice itself, and a missing or blank social name is easy to get wrong. We want the record to answer three questions: the name to display (social name first, then full name, then username, ignoring blank values and surrounding whitespace), the first word of that name for greetings, and up to two uppercase initials. The stored values and existing behaviour must stay exactly as they are.

The class is a plain holder. Its header says that it keeps eleven values from one JSON object and that socialName and termsAcceptanceDate may be null. fullName and socialName sit next to each other as public final strings, and only the second is marked @Nullable. Nothing at those declarations says how the two relate, so a screen that needs one name to show has to decide for itself.

That decision has more cases than it looks. The obvious code is a null check on socialName with fullName as the alternative, and it goes wrong as soon as the value is an empty or blank string. I don't know whether the server ever sends such a value, but the type allows it and the record accepts whatever it is given. A heading built that way would come out empty even though a perfectly good fullName is one field away.

I want the rule to live where the fields live. The local converter already copies fullName and socialName separately into the local form, and the adapter that writes the record back to JSON reads both fields directly. Those callers need the raw values, so I can't fold the choice into either field or normalise anything in the constructor. Derived methods leave the fields as they are and give display code a single place to ask.

The order is socialName, then fullName, then username. A social name is there to be used in place of the full one, so it wins whenever it has text. username is the last resort, because a recognisable handle beats a blank heading. I considered email for that spot, but it is contact data that people may not expect to see in a greeting. I don't mix sources: the short name and the initials both derive from the chosen display name, so an avatar can never disagree with the heading beside it.

Take a record with fullName "Maria da Silva", socialName "  " and username "msilva". Today a caller that only checks for null picks the two spaces and shows nothing readable. With the new methods, getDisplayName returns "Maria da Silva", getDisplayFirstName returns "Maria" and getDisplayInitials returns "MS". The initials use the first and last words, so the "da" in the middle contributes nothing.

Now take the same record with socialName " joana Lima ". The display name becomes "joana Lima", the first name is "joana" and the initials are "JL". Only the initials change case. I leave the capitals of the names alone, because people write their names in ways that an automatic rule would spoil. Inner spacing in the display name is also kept as it arrives; only the ends are trimmed.

Splitting into words deserves some care. String.trim removes every character up to and including U+0020, while the regex class \s covers a different set, and that set can vary between regex engines. If the two disagree, a string can survive trimming and still consist entirely of separators, in which case split returns an empty array and reading the first element throws. I therefore give the pattern exactly the range that trim uses. A trimmed name that is not empty then always begins and ends with a real word.

The remaining corner is a record where all three sources are blank. The display name is then the empty string, and splitting an empty string yields one empty element, not zero. The first name comes out empty too, and the initials helper skips an empty word, so the result is an empty string and no exception. I prefer that to an invented placeholder, since the wording of a placeholder belongs to the screen.

For the initials I read a whole code point instead of a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point doesn't depend on the device's locale, so the same name gives the same initials on every phone. It also maps one code point to one code point, which keeps the result at two at most. The limit I accept is that an accent stored as a separate combining mark is dropped; an avatar can live with that.

The three results are computed on each call. The strings are short, and storing them would mean extra state in a class whose header promises that equals, hashCode and toString cover the same eleven fields. With only methods and one static pattern, that sentence stays true and the constructor keeps its signature, so the parser that calls it positionally still compiles. The header should mention the derived names, and the comments on fullName, socialName and username should say what each one is for.

One thing worth checking is whether anything in the program discovers properties from getter names by reflection, since three new methods starting with get would then turn up as extra output. The JSON writer names each field explicitly, so it isn't affected, and I think a reflective reader of this class is unlikely.

Tests should pin the order of choice with a null, an empty and a blank socialName, and with a blank fullName falling through to username. They should check that surrounding whitespace is dropped, that a single-word name gives one initial, that a three-word name uses its first and last words, and that tabs or repeated spaces between words behave like one space. A record with every source blank should return empty strings from all three methods. I would also assert that the public socialName field still holds its untrimmed value after the calls, because the callers that copy or write it depend on that.

@@ -3,23 +3,40 @@
  * and a PhoneNumber is nested inside. equals, hashCode and toString all cover the same eleven
  * fields, so equal records hash alike. SofiaGetMeFieldsAdapter.parse builds it, passing the
  * arguments in the same order as the fields are declared.
+ *
+ * The getDisplay methods derive what a screen shows for the person from socialName, fullName and
+ * username. They store nothing and leave the fields as they were read.
  */
 package app.graphql.fields;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SofiaGetMeFields {
+    /**
+     * Matches the gap between two words. It covers the same characters that String.trim drops, so
+     * a trimmed name never starts or ends with a gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\x00-\\x20]+");
+
     public final String email;
 
     public final boolean forcePasswordReset;
 
+    /**
+     * The full name as read. To show a name on screen, use getDisplayName.
+     */
     public final String fullName;
 
+    /**
+     * Takes the place of fullName on screen when it holds any text. It may be null or blank, which
+     * getDisplayName handles.
+     */
     @Nullable
     public final String socialName;
 
@@ -38,6 +55,9 @@
 
     public final boolean termsAccepted;
 
+    /**
+     * Also the last resort of getDisplayName, when neither name holds any text.
+     */
     public final String username;
 
     public SofiaGetMeFields(@NotNull String email, boolean forcePasswordReset, @NotNull String fullName, @Nullable String socialName, @NotNull ArrayList grantedAuthorities, @NotNull String id, @NotNull String personId, @NotNull PhoneNumber phoneNumber, @Nullable String termsAcceptanceDate, boolean termsAccepted, @NotNull String username) {
@@ -53,6 +73,57 @@
         this.termsAcceptanceDate = termsAcceptanceDate;
         this.termsAccepted = termsAccepted;
         this.username = username;
+    }
+
+    /**
+     * Returns the name to show for this person: socialName if it holds any text, else fullName,
+     * else username. Whitespace around the name is dropped. The result is empty only if all three
+     * are blank.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (hasText(this.socialName)) {
+            return this.socialName.trim();
+        }
+        if (hasText(this.fullName)) {
+            return this.fullName.trim();
+        }
+        return this.username.trim();
+    }
+
+    /**
+     * Returns the first word of the display name, for greetings.
+     */
+    @NotNull
+    public final String getDisplayFirstName() {
+        return WORD_GAP.split(getDisplayName())[0];
+    }
+
+    /**
+     * Returns the uppercase initials of the first and last words of the display name, such as "MS"
+     * for "Maria da Silva". A single word gives one initial, and an empty display name gives none.
+     */
+    @NotNull
+    public final String getDisplayInitials() {
+        // Splitting an empty name gives one empty word, so words[0] always exists.
+        String[] words = WORD_GAP.split(getDisplayName());
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        if (!word.isEmpty()) {
+            // Works on code points, so a letter stored as a surrogate pair stays whole.
+            sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
     }
 
     public final boolean equals(Object other) {
